The ride preview map can come up without vehicles although their positions are already known. If positions arrive before the map is ready, the first draw on the ready map ignores them, and the vehicles stay missing until the next position change. While the map container still waits for layout, every position change also queues its own draw, so one layout pass redraws the ride several times. The preview should always show the latest known positions, whichever of map, layout and positions comes last, and should draw once per layout wait. A ride with incomplete data keeps its vehicle-free preview.

The ride is drawn from two places that know nothing of each other. onCurrentTransportsChanged draws with the coordinates from the list it has just been given, a factor of 0.18 and true as the seventh argument. onMapReady draws with null for the vehicles, 0.1 and false. Each place has its own test for whether the container is laid out and its own one-shot layout listener. What ends up on the map therefore depends on which of the two runs last.

The bad order is easy to reach, because the map is delivered asynchronously and so are the positions. Suppose the observer receives a list with the single entry ("12", (20.67, -103.35)) while the container is laid out but the map is still loading. Under the present lines showTripStopMarkers is called at once with 0.18 and [(20.67, -103.35)], probably with no map to put anything on. Then onMapReady calls it again with 0.1, null and false. That last call carries no vehicle, so the vehicle is absent until the list changes again. If the vehicle is standing still or its feed goes quiet, that may take a long time.

The second weakness is in the branch for a container that is not laid out yet. Every call to onCurrentTransportsChanged adds a new listener that captures its own list, and onMapReady adds one more. If the map becomes ready and three list changes follow before the first layout pass, four listeners are waiting. The layout pass then runs showTripStopMarkers four times in a row, and only the last result matters. If onMapReady registers last, its vehicle-free draw is the one that wins.

Both problems have the same cause: the code keeps no state about what should be drawn. Each trigger carries its own arguments to the draw. I want the fragment to hold the latest list, and every trigger should merely ask for a draw of the current state. Then the order of the triggers no longer decides the outcome.

So I add a currentPositions field that is null until a list arrives, a flag that says whether the map is ready, and a reference to the one layout listener that may be waiting. onCurrentTransportsChanged stores the list and asks for a draw. onMapReady sets the flag and asks for a draw. drawWhenLaidOut decides whether drawing is possible now, and drawRide is the only place that calls showTripStopMarkers.

A smaller repair would be to let onMapReady read viewModel.currentTransports.value and pass that list on. I decide against it because the duplicated layout handling would remain, along with the queue of listeners that hold captured lists. The view model is also shared with the activity, so its value might still be a list from an earlier view at that moment. Storing only what the observer of this view has delivered ties the state to the right lifetime.

With the new lines, the first example goes differently. The list with (20.67, -103.35) arrives, is stored, and drawWhenLaidOut returns because the map is not ready. When the map arrives, onMapReady triggers a single call to showTripStopMarkers with 0.18, [(20.67, -103.35)] and true. In the second example, the first request registers a listener and the three later ones find pendingDraw set and add nothing. The layout pass draws once, from whatever list is current by then.

I keep both argument sets as they are and choose between them by whether currentPositions is null. If the map is ready first, the ride is still drawn immediately with 0.1, null and false, so the user sees the route without waiting for vehicles. An empty list counts as a delivered list and gets 0.18, an empty coordinate list and true, which is what the observer path passes for it today. One consequence is that a map arriving after an empty list is now drawn with 0.18 instead of 0.1. That is the same state the opposite order already ends in, so it belongs to making the outcome independent of order.

The missing-data check needs some care. Today the observer path draws nothing when stops, boardingId or landingId is null, while onMapReady passes those nullable fields straight through. I move the check to the top of onCurrentTransportsChanged, so an incomplete ride never stores a list. currentPositions then stays null, and onMapReady still produces the vehicle-free draw. This also removes the need for the !! assertions, since the call in onMapReady already shows that showTripStopMarkers accepts nullable values for these parameters.

Inside the listener I clear pendingDraw before calling drawRide, so a later request during another layout wait can register a fresh listener. drawRide maps the list to coordinates at the moment of drawing. The present listener also maps its captured list only when it fires, so additions to the same ArrayList instance are still picked up. The difference is that a replaced list is now picked up as well.

The new fields outlive a single view, because a fragment instance can have its view destroyed and created again. Without a reset, a stale ready flag would allow a draw for the new view before its own map has arrived, probably onto the old map. onDestroyView therefore removes a waiting listener and clears the flag, the list and the binding. Clearing the binding also gives onMapReady a reliable test: if the map is delivered after the view is gone, it returns before setting the flag, and nothing leaks into the next view.

ScreenResultObserver calls onCurrentTransportsChanged with the fragment and an ArrayList, so I leave that function's name and parameter type alone. Only its body changes, and it still accepts any list it accepts now. The header comment describes the two separate draws, which stops being true, so it has to describe the shared state instead. The comment about dropping vehicle ids moves along with the mapping into drawRide.

One point still has to be checked in the base class: what the seventh argument of showTripStopMarkers means. If it asks for old markers to be cleared, passing true on the very first draw is harmless, because the map is empty. The observer path already passes true without knowing whether anything was drawn before, so I do not expect a new kind of call here.

A test should pin the arguments that reach showTripStopMarkers for each order of events. With positions before the map, I expect exactly one call, with the coordinates and 0.18. With the map before positions, I expect a call with null and 0.1, followed by one with the coordinates. With several changes during a layout wait, I expect one call carrying the last list. Two more cases are worth having: an incomplete ride, which must give only the call with null, and a recreated view, which must not draw until its own map is ready.

@@ -2,9 +2,9 @@
  * Draws a ride's stops, route and live vehicle positions on a Google map. When its view is
  * created, it reads the stops, boarding and landing ids, vehicle ids and encoded route from the
  * host activity's intent. It then seeds the activity-scoped view model's position list and starts
- * position requests. Markers are drawn once in onMapReady without vehicles, and again on each
- * change of the position list with the vehicles' coordinates. Both paths wait until the map
- * container has been laid out before drawing.
+ * position requests. onMapReady and each change of the position list ask for a draw. A draw waits
+ * until the map is ready and its container has been laid out, and then uses the latest list, so
+ * the ride is drawn without vehicles only while this view has no list to show.
  */
 package mx.branerix.jetty.configureride.previewmap
 
@@ -31,6 +31,13 @@
     private var vehicles: Array<String>? = null
     private var encodedRoute: String? = null
 
+    // Latest position list delivered to this view; null until one arrives, and for good if the
+    // ride data is incomplete.
+    private var currentPositions: ArrayList<Pair<String, Pair<Double, Double>>>? = null
+    private var isPreviewMapReady = false
+    // The one listener that waits for the container's layout, if a draw is pending.
+    private var pendingDraw: View.OnLayoutChangeListener? = null
+
     private fun configureObservables() {
         viewModel.currentTransports.observe(viewLifecycleOwner) {
             onCurrentTransportsChanged(it)
@@ -39,20 +46,28 @@
 
     private fun onCurrentTransportsChanged(it: ArrayList<Pair<String, Pair<Double, Double>>>){
 
+        // Vehicles are only shown on a complete ride; otherwise the preview stays without them.
+        if (stops == null || boardingId == null || landingId == null) return
+
+        currentPositions = it
+        drawWhenLaidOut()
+    }
+
+    private fun drawWhenLaidOut() {
+
+        // Nothing is lost by returning here: onMapReady asks for a draw of the latest state.
+        if (!isPreviewMapReady) return
         val view = binding?.mapContainer ?: return
 
         // Drawing needs the container's final size, so it runs now only if layout is done;
         // otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
 
-            if (stops != null && boardingId != null && landingId != null) {
-                // Only the coordinate pairs are passed; mapping over second drops the vehicle ids.
-                showTripStopMarkers(stops!!, view, boardingId!!, landingId!!, 0.18, it.map { take -> take.second }, true, encodedRoute, true)
-            }
+            drawRide(view)
 
-        } else {
+        } else if (pendingDraw == null) {
 
-            view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+            val listener = object: View.OnLayoutChangeListener{
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -64,16 +79,27 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes it one-shot, so later layout passes do not
-                    // redraw with this captured list.
+                    // One-shot. drawRide reads the latest positions, so changes that arrive while
+                    // this listener waits need no listener of their own.
                     v.removeOnLayoutChangeListener(this)
-
-                    if (stops != null && boardingId != null && landingId != null) {
-                        showTripStopMarkers(stops!!, v, boardingId!!, landingId!!, 0.18, it.map { take -> take.second }, true, encodedRoute, true)
-                    }
+                    pendingDraw = null
+                    drawRide(v)
                 }
 
-            })
+            }
+            pendingDraw = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun drawRide(container: View) {
+        // Only the coordinate pairs are passed; mapping over second drops the vehicle ids.
+        val coordinates = currentPositions?.map { take -> take.second }
+
+        if (coordinates == null) {
+            showTripStopMarkers(stops, container, boardingId, landingId, 0.1, null, false, encodedRoute, true)
+        } else {
+            showTripStopMarkers(stops, container, boardingId, landingId, 0.18, coordinates, true, encodedRoute, true)
         }
     }
 
@@ -119,40 +145,21 @@
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
 
-        val container = binding?.mapContainer ?: return
-        if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            // Unlike the observer path, this passes the nullable fields unchecked and gives no
-            // vehicle positions.
-            showTripStopMarkers(stops, container, boardingId, landingId, 0.1, null, false, encodedRoute, true)
-            return
-        }
-        container.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
+        // The map can arrive after the view is gone; the next view waits for its own map.
+        if (binding == null) return
 
-                showTripStopMarkers(
-                    stops,
-                    v,
-                    boardingId,
-                    landingId,
-                    0.1,
-                    null,
-                    false,
-                    encodedRoute,
-                    true
-                )
-            }
+        isPreviewMapReady = true
+        drawWhenLaidOut()
+    }
 
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may get a new view later, which must not start from this view's state.
+        pendingDraw?.let { binding?.mapContainer?.removeOnLayoutChangeListener(it) }
+        pendingDraw = null
+        isPreviewMapReady = false
+        currentPositions = null
+        binding = null
     }
 }
